StudyColumnView2 only honours setDataJson when it runs before the view is attached. Data that arrives later is stored, but nothing on screen changes: the first data leaves the tabs and images dead until the next attach, and replacement data keeps the old theme colour and images.

Let data delivered to an attached view take effect immediately. First data should bring the view fully to life. Later data should update the colour and images without changing the chosen level or repeating the daily reset. Setting data before attaching must work as it does now. A malformed theme colour on an attached view may then fail inside setDataJson.

Today setDataJson does one thing: it parses the JSON into viewData. Its own comment says that it does not redraw and that the theme and listeners wait for the next attach. The class comment states the same restriction from the other side, demanding that the data be set before onViewAttached. A host that loads its configuration asynchronously can easily miss that window, and nothing tells it so.

The cause sits in the attach path. The code there reads viewData once and returns early when it is null, so the colours, the reset and the click listeners are all skipped. Nothing runs that path again when data turns up. There are really two gaps: a view attached with no data never wakes up, and a view attached with data never notices a replacement.

The simplest answer would be to run applyThemeAndListeners after every setDataJson on an attached view. That is right for the first data, since everything it does is still outstanding. It is heavier than needed for a replacement, because the daily reset step belongs to that method too, and pushing a new colour or image is no reason to go through it again. So I distinguish the two cases by whether viewData held something before the new value was parsed. First data takes the full path, and later data only recolours and redraws through refreshLevelViews. That leaves currentLevel alone, so a user who has picked a tab stays on it.

To know whether the view is live I use the platform's isAttachedToWindow instead of keeping a flag of my own. The base class probably calls onViewAttached around window attachment, and the order is forgiving anyway: if data lands when the window is attached but onViewAttached has not run, the attach path still follows and applies the stored data in full. Setting the same click listeners twice only replaces them. Before attachment, setDataJson stores and returns, exactly as now.

The colour code has to be shared by both paths, so it moves into a small helper that takes the data. It parses the colour once and then paints the three indicators, where the present lines parse the same string three times. The outcome is the same for a valid colour, and a bad one still throws before any indicator is painted.

Take an attached view whose data has themeColor "#FF0000", and send it data with "#00FF00". Under the present lines viewData changes but all three indicator backgrounds stay red until the next attach. Under the new lines hadData is true, the backgrounds turn green within the call, and the redraw picks up the new images. Now take a view attached with viewData null and send it "#FF0000". At present it stays unthemed and without click listeners. With the change hadData is false, so applyThemeAndListeners runs and gets past its early return.

Two edges deserve care. Gson returns null for the text "null" or for empty text, and viewData then becomes null as it does now. On an attached view both paths return early in that case, so what is on screen stays put, and the next real data counts as first data again. The other edge is a malformed themeColor: on an attached view Color.parseColor now throws from setDataJson, where previously the failure waited for the next attach. I accept that, since it surfaces the mistake where it is made. Because the method can now touch views, it also belongs on the main thread once the view is attached, and I document that on the method.

A test should pin four things: data set before attaching draws nothing until attach; first data on an attached view colours the indicators and makes the tabs respond; replacement data changes the colour while a previously chosen tab stays highlighted; and that replacement does not go through the daily reset. The class comment also has to change, because its ordering rule stops being true.

@@ -2,10 +2,11 @@
  * A view that lets the user pick one of three study levels and open that level's idiom list or
  * poem list in a separate screen. The constructor reads each level's idioms from bundled assets,
  * and reads its poems from a stored JSON copy when one exists or from an asset otherwise.
- * setDataJson must run before onViewAttached: attaching registers for events, applies the theme
- * colour, runs the daily reset and wires the click listeners, and all of this except the event
- * registration is skipped while no data has been set. currentLevel is the state that tab clicks,
- * image clicks, redraws and poem-refresh events all share.
+ * Attaching registers for events, applies the theme colour, runs the daily reset and wires the
+ * click listeners, and all of this except the event registration waits until data has been set.
+ * setDataJson may run before or after attaching: on an attached view the first data runs the
+ * waiting steps, and later data only updates the theme colour and images. currentLevel is the
+ * state that tab clicks, image clicks, redraws and poem-refresh events all share.
  */
 package com.torrerix.education.view
 
@@ -142,11 +143,7 @@
         // With no data set, the method returns here, so no colours, reset or click listeners are
         // applied.
         val viewData1 = viewData ?: return
-        // Color.parseColor throws IllegalArgumentException if themeColor is missing or badly
-        // formed.
-        binding1.primaryView.setBackgroundColor(Color.parseColor(viewData1.themeColor))
-        binding1.juniorView.setBackgroundColor(Color.parseColor(viewData1.themeColor))
-        binding1.highView.setBackgroundColor(Color.parseColor(viewData1.themeColor))
+        applyThemeColor(viewData1)
 
         // The reset runs before the first redraw, so the counters are fresh for today before
         // anything is shown.
@@ -278,6 +275,25 @@
         }
     }
 
+    private fun applyThemeColor(data: StudyColumnViewData) {
+        // Color.parseColor throws IllegalArgumentException if themeColor is missing or badly
+        // formed.
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.primaryView.setBackgroundColor(themeColor)
+        binding.juniorView.setBackgroundColor(themeColor)
+        binding.highView.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * Shows replaced data on a view that is already set up. The chosen level is kept, and the
+     * daily reset and click listeners are left alone.
+     */
+    private fun redrawReplacedData() {
+        val viewData1 = viewData ?: return
+        applyThemeColor(viewData1)
+        refreshLevelViews()
+    }
+
     private fun openPoemList() {
         // An unknown level yields an empty list, which is sent as an empty JSON array.
         val poemList = when (currentLevel) {
@@ -313,10 +329,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Before attaching this only stores the data, which onViewAttached then applies. On an
+     * attached view the data takes effect at once, so the call must come from the main thread.
+     */
     override fun setDataJson(dataJson: String) {
-        // This only stores the data and does not redraw. The theme and listeners take effect at
-        // the next attach.
+        val hadData = viewData != null
         viewData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+        if (!isAttachedToWindow) return
+        if (hadData) {
+            redrawReplacedData()
+        } else {
+            // Attaching without data skipped the whole setup, so it is run now.
+            applyThemeAndListeners()
+        }
     }
 
     /**
